The conversion of training program weeks into diary award rows is fragile and hard to follow. The rule that a week needs an award type is checked in one step and then asserted with `!!` in another, so only a comment keeps the two in agreement. The reward's icon size is written out twice, and the lambda parameter calls every week a start week. Please restructure the conversion so that the award check and the reward stay together, no assertion is needed, the icon size is decided once, and the naming is accurate. The emitted rows must stay the same.

Today `emit` filters the incoming list on `awardType != null` and then maps what is left to `AtpDiaryWeekAwardData`. The map step first builds a `WeekRewardData` inline, and there it reads `awardType` a second time with `!!`. This is correct now, because the filter sits directly above the map. The compiler knows nothing of that link, however, and the KDoc has to explain why the assertion cannot throw. If someone later changes the filter or moves the mapping elsewhere, the assertion turns into a crash and nothing warns them at compile time.

Two smaller problems sit in the same block. `LevelResourceIconSize.LARGE` is passed to `getLevelResourceIcon` and again as `iconSize`, so a change to one without the other gives a reward whose reported size does not match its shield icon. The parameter name `adaptiveProgramStartWeek` is also misleading. The lambda runs for every awarded week in the list, not just for a first one, and next to fields such as `weekStartDate` the name invites a wrong reading.

I move the reward construction into a private function, `createWeekRewardData`, which reads `awardType` once into a local value and returns null when there is none. Past that point the local is non-null by type, so the assertion disappears. `emit` then uses `mapNotNull` and leaves the lambda early when there is no reward. A week without an award type therefore yields no row for the direct reason that it has no reward. The icon size becomes a local value in the same function, used for both the lookup and the reward field.

A smaller alternative is to keep the filter and replace `!!` with `requireNotNull` or a similar check, but that only rewords the assertion and still leaves the condition in two places. Swapping `filter` and `map` for `mapNotNull` with everything still inline would remove the assertion, yet the lambda would go on building two nested models at once. I also considered moving the whole row into a helper. The part that remains in `emit` is a flat list of named arguments, though, so splitting out the reward is enough to make it readable.

Take a list with week 3, which has an award type, and week 4, whose `awardType` is null. Under the present lines the filter keeps week 3 only, and the map produces one row whose reward has `weekNumber` 3 and `iconSize` `LARGE`. Under the new lines `createWeekRewardData` returns a reward for week 3 and null for week 4, and `mapNotNull` drops the null, so the result is the same single row. For a list holding only week 4, both forms pass an empty list to `downstream.emit`. That emission matters, because a consumer probably relies on it to clear rows shown earlier, so I keep the call unconditional and keep the KDoc sentence that says so.

Order is preserved, since `mapNotNull` walks the list from first to last just as `filter` followed by `map` does. The end date, level, header color and both feedback texts are still computed from the same week properties with the same helper calls, and only the parameter name changes there. The week award flow constructs this collector directly, so I leave the constructor alone and keep the new function private. The KDoc on `emit` must change, because its remark about the non-null assertion would no longer be true.

A test should pass a mixed list to `emit` and check that only the awarded weeks come out, in input order, with the start date, week number and award type of the right week. A second case should use a list with no awarded weeks and expect exactly one emission of an empty list. It is also worth checking that `iconSize` in the reward is `LARGE` and that the shield icon equals what `getLevelResourceIcon` returns for that level and size, since keeping those two in agreement is part of the purpose here.

@@ -23,43 +23,49 @@
     FlowCollector<List<AdaptiveTrainingProgramWeek>> {
 
     /**
-     * Weeks without an award type are skipped, so the non-null assertion on the award type cannot
-     * throw. A list with no awarded weeks is still emitted, as an empty list.
+     * Weeks without an award type have no week reward, so they give no row. A list with no awarded
+     * weeks is still emitted, as an empty list.
      */
     override suspend fun emit(value: List<AdaptiveTrainingProgramWeek>) {
         downstream.emit(
             value
-                .filter { it.awardType != null }
-                .map { adaptiveProgramStartWeek ->
-                    val weekRewardData = WeekRewardData(
-                        weekStartDate = adaptiveProgramStartWeek.startDate,
-                        weekNumber = adaptiveProgramStartWeek.weekNumber,
-                        shieldIcon = AtpDrawableUtils.getLevelResourceIcon(
-                            adaptiveProgramStartWeek.level,
-                            LevelResourceIconSize.LARGE,
-                        ),
-                        weekAwardType = adaptiveProgramStartWeek.awardType!!,
-                        iconSize = LevelResourceIconSize.LARGE,
-                    )
+                .mapNotNull { week ->
+                    val weekRewardData = createWeekRewardData(week) ?: return@mapNotNull null
                     // The week reward carries only the start date, so the end date is set beside
                     // it here. Both feedback texts come from the same identifiers: one is for the
                     // header and one is for the detail.
                     AtpDiaryWeekAwardData(
                         weekRewardData = weekRewardData,
-                        weekEndDate = adaptiveProgramStartWeek.endDate,
-                        level = adaptiveProgramStartWeek.level,
+                        weekEndDate = week.endDate,
+                        level = week.level,
                         headerBackgroundColor = AtpColorUtils.getLevelResourceColor(
                             LevelResourceBackgroundType.COLOR_TOP,
-                            adaptiveProgramStartWeek.level,
+                            week.level,
                         ),
                         headerFeedbackStringResource = AtpStringUtils.getWeekReportHeaderFeedbackText(
-                            adaptiveProgramStartWeek.feedBackIdentifiers,
+                            week.feedBackIdentifiers,
                         ),
                         detailedFeedbackStringResource = AtpStringUtils.getWeekReportSecondaryFeedbackText(
-                            adaptiveProgramStartWeek.feedBackIdentifiers,
+                            week.feedBackIdentifiers,
                         ),
                     )
                 },
         )
     }
+
+    /**
+     * Builds the reward for [week], or returns null when the week has no award type. The icon lookup
+     * and the reward share one icon size, so the reported size always matches the shield icon.
+     */
+    private fun createWeekRewardData(week: AdaptiveTrainingProgramWeek): WeekRewardData? {
+        val awardType = week.awardType ?: return null
+        val iconSize = LevelResourceIconSize.LARGE
+        return WeekRewardData(
+            weekStartDate = week.startDate,
+            weekNumber = week.weekNumber,
+            shieldIcon = AtpDrawableUtils.getLevelResourceIcon(week.level, iconSize),
+            weekAwardType = awardType,
+            iconSize = iconSize,
+        )
+    }
 }
